The checkout delivery toolbar is always transparent. The toolbar style already carries a background colour, but the finished toolbar ignores it, and a screen has no way to ask for another one. Let a screen choose the toolbar background at any time. A toolbar that is already showing should update at once, and the toolbar should stay transparent for everyone who does not choose.

ToolbarStyle has a backgroundColor field that defaults to R.color.colorTransparent, and the code that creates the style passes only the title and isWithBasket. The call to DmToolbar.asBasket then takes withBasket and title from the style but writes R.color.colorTransparent itself. The field therefore has no effect on the toolbar, and even its KDoc admits this. Reading style.backgroundColor in that call is necessary but not sufficient, because no caller can influence the style that is built here.

I want the presenter to hold the chosen colour, starting at R.color.colorTransparent, and to offer one public function, changeBackground, that replaces it. The style is then created with that colour, and asBasket reads it from the style like the other two values. A constructor parameter would be the obvious alternative, but DelegateFactory.java constructs this class with new, and Java does not see Kotlin default arguments, so that call would have to change. A constructor value would also fix the colour for the presenter's whole life, while a screen may want to switch it later. Writing to toolbarFlow from outside is no better: it is internal, and the next build would overwrite the colour.

Storing the colour is not enough for a toolbar that is already published, because toolbarFlow keeps the old state until something builds a new one. So changeBackground also publishes a fresh result of buildToolbarState, but only when toolbarFlow already holds a toolbar. If the value is null, it stays null and the colour waits for the next build. This way choosing a colour never makes a toolbar appear by itself. A call with the colour already in use returns early, since each build creates new callback objects and would probably cause a pointless emission. A rebuild also computes the title and the basket flag again, which is acceptable because they should reflect the current delivery anyway.

Take a screen that asks for a colour resource with the id 0x7f0600aa. Under the present lines there is nothing to call, and asBasket receives R.color.colorTransparent whatever the style holds. Under the new lines, if a toolbar is showing, changeBackground(0x7f0600aa) stores the id, the style carries it, and toolbarState gets a toolbar built with 0x7f0600aa. If the same call comes while toolbarFlow is null, nothing is published, and the first toolbar built afterwards uses 0x7f0600aa. If nobody calls the function, asBasket still gets R.color.colorTransparent.

The KDoc on ToolbarStyle becomes false and has to say that the toolbar is built from all its values. The header comment should also mention the new moment at which the state is computed. A test should pin down the transparent default, the immediate update of a published toolbar, the null state that survives a colour change, and the chosen colour surviving a later rebuild. It should also check that repeating the current colour leaves the same state object in toolbarState.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout delivery toolbar state and exposes it as a read-only StateFlow. The state is
  * computed when a checkout parent attaches, from the parent's in-store-plus delegate and the
- * current delivery type. It stays null while that delegate is absent. Its back callback holds this
+ * current delivery type, and again when a published toolbar gets another background colour. It
+ * stays null while that delegate is absent. Its back callback holds this
  * presenter and its basket callback holds the cart navigator; back navigation runs only through
  * the parent's safe-click delegate.
  */
@@ -27,8 +28,8 @@
 ) : CheckoutParentAware {
 
     /**
-     * Holds the chosen title and whether the basket button shows; the built toolbar is given a
-     * transparent background directly rather than reading this field.
+     * Holds the chosen title, the background colour and whether the basket button shows; the
+     * toolbar is built from these values.
      */
     data class ToolbarStyle(
         val title: String,
@@ -43,6 +44,25 @@
     internal val toolbarFlow = MutableStateFlow<DmToolbar.ToolbarState?>(null)
 
     val toolbarState = toolbarFlow.asStateFlow()
+
+    /**
+     * Background given to every toolbar built from now on; transparent until a screen chooses one.
+     */
+    @ColorRes
+    private var backgroundColor: Int = R.color.colorTransparent
+
+    /**
+     * Chooses the toolbar background. A toolbar that is already published is rebuilt at once;
+     * otherwise the state stays null and the colour is used by the next build.
+     */
+    fun changeBackground(@ColorRes color: Int) {
+        // Each build creates new callbacks, so an unchanged colour must not publish a new state.
+        if (color == backgroundColor) return
+        backgroundColor = color
+        if (toolbarFlow.value != null) {
+            toolbarFlow.value = buildToolbarState()
+        }
+    }
 
     override fun onCheckoutAttached(parent: CheckoutDelegateListener) {
         this.parent = parent
@@ -62,7 +82,7 @@
                     resManager.getString2(R.string.basket_delivery_courier)
 
             // The basket button is hidden only for express delivery.
-            return@let ToolbarStyle(title, isWithBasket = !express)
+            return@let ToolbarStyle(title, backgroundColor, isWithBasket = !express)
         }
 
         return if (style == null) {
@@ -72,7 +92,7 @@
             return DmToolbar.asBasket(
                 withBasket = style.isWithBasket,
                 title = style.title,
-                backgroundColor = R.color.colorTransparent,
+                backgroundColor = style.backgroundColor,
                 backClicked = ToolbarBackRef(this),
                 basketClicked = ToolbarBasketRef(navCart)
             )
